Once a push starts there is no way to stop it. The progress dialog offers no cancel action, and each file can block for up to 30 seconds to connect plus 60 each to write and read. Meanwhile the back key can still hide the dialog while the uploads carry on with nothing on screen. Users who picked the wrong files or the wrong push type should be able to abort the push from the dialog. The file being sent should stop at once, the rest should not be sent, and the final message should say how many files were pushed, failed and left unsent.

Today PushFile builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. Then it starts a worker thread that uploads the files one after another through uploadMultipleFiles. Each upload is a blocking execute() on a fresh OkHttpClient with a 30 s connect timeout and 60 s write and read timeouts. The user has no way to stop this. Apart from the back key, the only thing that closes the dialog is the final UI-thread block after the loop has gone through every file. An unreachable address with several files therefore keeps the user waiting through every timeout in turn.

The dialog also has a quieter problem. Only touching outside is switched off. A platform dialog is cancelable by default, so the back key still closes it. The worker thread never notices. It keeps uploading, keeps calling setProgress on a dialog nobody sees, and shows its toasts at the end. There is a further trap. The final step is posted through mProgress.getWindow().getDecorView().post(...). Once the dialog has been dismissed its decor view is detached. A Runnable posted to a detached view is probably held until the view is attached again, so UploadSuccess and the summary toast may never run after a back-key dismissal.

What I want is an explicit cancel. The dialog gets a negative button labelled 取消推送, and the back key no longer closes it, through setCancelable(false). Cancelling then always goes through one path the worker knows about. The button sets a shared AtomicBoolean. It also aborts the request in flight, so the user does not wait out the timeouts of the current file.

To abort the request in flight, the button needs the okhttp Call. At present uploadMultipleFiles builds the Call and executes it in one expression, and only returns the Response. I keep the public four-argument signature exactly as it is, because it is public and other code may call it. It becomes a thin wrapper around a private overload that takes the cancel flag and an AtomicReference<Call>. The overload builds the request as before. It stores the Call in the reference before executing, then checks the flag. If cancel was already pressed it calls call.cancel() itself, and execute() then throws at once. This closes the race in both orders. If the user presses cancel before the Call is stored, the worker sees the flag. If the user presses after, the button sees the Call. Both sides use atomics, so at least one of them acts. The public wrapper passes null for both, so calls from outside behave as they do now.

I considered other designs. I rejected a volatile flag alone, with no Call handle, because it only stops between files. The current file could still hold the dialog for up to two and a half minutes. I also thought about interrupting the worker Thread. OkHttp's blocking execute does not reliably respond to thread interruption, while Call.cancel() is the library's own way to abort a call. Keeping the client and timeouts untouched means nothing changes for a push that is not cancelled.

Inside the loop the worker checks the flag before each file and breaks if it is set. In the IOException catch it checks the flag first. A cancelled call throws an IOException, and without that check it would count as a failure and queue the toast 地址配置错误，请重新配置正确推送地址, which would be wrong. When cancelled, the catch breaks out of the loop instead. A finally clears the reference so the button never cancels a call that has already finished. A new doneCount counts files whose upload finished, whether they succeeded or failed. It goes up just before the existing setProgress(i + 1), so progress still reports 1, 2, 3 for three files that all complete.

The file interrupted by cancel is counted as not pushed. The server may in rare cases have received it before the connection was torn down, but the app cannot know that, and calling it unsent is the honest answer. If cancel is pressed while a reply is already being parsed, no exception happens. That file finishes normally and counts, and the loop stops at the next check.

The final step needs restructuring because of the detached-view trap. Pressing a dialog button dismisses the dialog automatically. So after a cancel, posting to the decor view would probably leave the summary unrun. I turn the final work into one Runnable called finish. The runOnUiThread block then decides: if mProgress.isShowing() it posts finish to the decor view as today, keeping the ordering behind queued UI work; otherwise it runs finish directly. Both the button click and this check run on the UI thread, so isShowing gives a consistent answer. That includes the case where cancel is pressed after the last file but before the final block runs.

The summary logic gains one branch. If doneCount is less than the number of files, the loop must have stopped early, and that happens only when cancel was pressed. The toast then reads 已取消推送，推送成功X个文件，推送失败：Y，未推送：Z. X is doneCount minus errorCount, Y is errorCount and Z is the file count minus doneCount. Otherwise the two existing messages are unchanged, text for text. UploadSuccess is still called in every case, including a cancel. Callers use it to refresh their state after a push, and a partly pushed batch still changed what is on the server. I update the comment above that call to say so.

Here are two examples. With five files, all reachable, no cancel and two bad replies, the present code and the new code both show 推送成功3个文件，推送失败：2. The differences are that the dialog now shows a cancel button and the back key no longer closes it. Take the same five files, with the first three done, one of them failed, and cancel pressed while the fourth is uploading. Today that is impossible short of the back key, which hides the dialog while all five still go. With the change, the fourth call is aborted and no address-error toast appears for it. The fifth is never sent, and the toast reads 已取消推送，推送成功2个文件，推送失败：1，未推送：2.

A few comments become false and need mending. The one saying the dialog stays up until the final block dismisses it must now mention the cancel button and the back key. The error-count comment should say IOExceptions count only when the push was not cancelled. The comment on the final copy now covers two counts. The imports grow by DialogInterface, AtomicBoolean, AtomicReference and okhttp3.Call.

A test should pin down several things. A full run with no cancel gives the same toasts and the same UploadSuccess call as today. A cancel during a slow request returns promptly and does not raise the address-error toast. Cancelling before the first file sends nothing and reports zero pushed, zero failed, and all files unsent. The summary still appears after the dialog is closed by the button, which shows that finish runs directly rather than through the detached view. The four-argument uploadMultipleFiles should still return the same Response for the same inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.minovel.scantreasure.R;
@@ -37,8 +38,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -80,9 +84,25 @@
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal));
 
-        // Touching outside the dialog does not close it, so it stays up until the final UI-thread
-        // block dismisses it.
+        // Neither touching outside the dialog nor the back key closes it; it stays up until the
+        // user taps the cancel button or the final UI-thread block dismisses it.
         mProgress.setCanceledOnTouchOutside(false);//手动设置背景窗口是否可以点击
+        mProgress.setCancelable(false);
+        // Set by the cancel button and read by the worker thread before each file.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Holds the request in flight so the cancel button can abort it instead of waiting out
+        // the timeouts.
+        final AtomicReference<Call> currentCall = new AtomicReference<>();
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消推送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                Call call = currentCall.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
         mProgress.show();
         // Progress counts files. setProgress(i + 1) runs after file i, so three files report 1, 2, 3.
         mProgress.setMax(filePaths.size());
@@ -92,9 +112,15 @@
             @Override
             public void run() {
                 // Counts replies whose code is not 200 or that cannot be parsed, and files that
-                // threw IOException.
+                // threw IOException while the push was not cancelled.
                 int errorCount = 0;
+                // Counts files whose upload finished, whether it succeeded or failed.
+                int doneCount = 0;
                 for (int i = 0; i < filePaths.size(); i++) {
+                    // Once cancelled, the remaining files are not sent.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     File file = new File(filePaths.get(i) .getFilePath());
                     Map<String,String> map = new HashMap<>();
                     // type + "" gives the push type as decimal text, so 2 is sent as "2".
@@ -105,7 +131,8 @@
                     try {
                         // This is a blocking call with the connect, read and write timeouts set in
                         // uploadMultipleFiles.
-                        Response response = uploadMultipleFiles(pushUrl,map,file,filePaths.get(i).getFileName());
+                        Response response = uploadMultipleFiles(pushUrl,map,file,filePaths.get(i).getFileName(),
+                                cancelled, currentCall);
                         String backStr = Objects.requireNonNull(response.body()).string();
                         ETLogUtil.logResult(backStr);
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
@@ -118,6 +145,11 @@
                     } catch (JsonParseException e) {
                         errorCount++;
                     } catch (IOException e) {
+                        if (cancelled.get()) {
+                            // The user aborted this request; it counts as not pushed rather than
+                            // as a failure, and no address error is shown.
+                            break;
+                        }
                         errorCount++;
                         // Each file that fails this way queues its own toast, so three unreachable
                         // files show the message three times.
@@ -127,32 +159,48 @@
                                 ETToastUtil.show(context,"地址配置错误，请重新配置正确推送地址");
                             }
                         });
+                    } finally {
+                        currentCall.set(null);
                     }
+                    doneCount++;
                     // 更新进度
                     mProgress.setProgress(i + 1);
                 }
-                // A final copy lets the Runnables capture the count.
+                // Final copies let the Runnables capture the counts.
                 int finalErrorCount = errorCount;
+                int finalDoneCount = doneCount;
+                Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        // UploadSuccess runs whatever the error count, even when every file
+                        // failed or the push was cancelled, and the dialog is dismissed after it.
+                        httpUploadFileListener.UploadSuccess();
+                        mProgress.dismiss();
+                        if(finalDoneCount < filePaths.size()){
+                            // The loop only stops early on cancel. For 5 files cancelled during the
+                            // fourth, with 1 failure, the toast reads 已取消推送，推送成功2个文件，推送失败：1，未推送：2.
+                            ETToastUtil.show(context,"已取消推送，推送成功"+(finalDoneCount-finalErrorCount)+"个文件，"
+                                    +"推送失败："+finalErrorCount+"，未推送："+(filePaths.size()-finalDoneCount));
+                        }else if(finalErrorCount !=0){
+                            // For 5 files with 2 failures the toast reads 推送成功3个文件，推送失败：2.
+                            ETToastUtil.show(context,"推送成功"+(filePaths.size()-finalErrorCount)+"个文件，"+"推送失败："+finalErrorCount);
+                        }else{
+                            ETToastUtil.show(context,"推送成功"+(filePaths.size())+"个文件");
+                        }
+                    }
+                };
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posting to the dialog's view queues the last step behind work already
-                        // waiting on the UI thread's message queue.
-                        mProgress.getWindow().getDecorView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UploadSuccess runs whatever the error count, even when every
-                                // file failed, and the dialog is dismissed after it.
-                                httpUploadFileListener.UploadSuccess();
-                                mProgress.dismiss();
-                                if(finalErrorCount !=0){
-                                    // For 5 files with 2 failures the toast reads 推送成功3个文件，推送失败：2.
-                                    ETToastUtil.show(context,"推送成功"+(filePaths.size()-finalErrorCount)+"个文件，"+"推送失败："+finalErrorCount);
-                                }else{
-                                    ETToastUtil.show(context,"推送成功"+(filePaths.size())+"个文件");
-                                }
-                            }
-                        });
+                        if (mProgress.isShowing()) {
+                            // Posting to the dialog's view queues the last step behind work already
+                            // waiting on the UI thread's message queue.
+                            mProgress.getWindow().getDecorView().post(finish);
+                        } else {
+                            // The cancel button already closed the dialog, whose detached view
+                            // would hold a posted Runnable, so the last step runs directly.
+                            finish.run();
+                        }
                     }
                 });
             }
@@ -265,9 +313,18 @@
      * 文件推送接口
      */
     public static Response uploadMultipleFiles(String url, Map<String, String> params, File file,String filename) throws IOException {
+        return uploadMultipleFiles(url, params, file, filename, null, null);
+    }
+
+    /**
+     * Same upload, but stores the Call in callHolder before it runs so another thread can cancel
+     * it, and cancels it at once if cancelled is already set. Both may be null.
+     */
+    private static Response uploadMultipleFiles(String url, Map<String, String> params, File file, String filename,
+                                                AtomicBoolean cancelled, AtomicReference<Call> callHolder) throws IOException {
         // Sends one multipart/form-data POST and returns the open Response, which the caller must
         // read or close. Timeouts are 30 s to connect and 60 s each for writing and reading, and
-        // an IOException goes to the caller.
+        // an IOException, including one from a cancelled call, goes to the caller.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -309,7 +366,15 @@
                 .post(requestBody)
                 .addHeader("User-Agent", "OkHttp Multipart-Client")
                 .build();
-        return client.newCall(request).execute();
+        Call call = client.newCall(request);
+        if (callHolder != null) {
+            callHolder.set(call);
+        }
+        // Checked after the Call is stored, so a cancel pressed in between is still seen here.
+        if (cancelled != null && cancelled.get()) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     /**
